Touch handling in ReadMoreTextView does not match the text on screen. With padding or scrolling, taps on a link can be ignored while taps on plain text beside it are swallowed. Tapping the empty space to the right of a line that ends in a link, or below the last line, can trigger that link or the expand label. A press that begins on a link and is released elsewhere leaves the view pressed. Only taps on visible clickable text should count, and a press released off it should end cleanly without opening anything.

`onTouchEvent` decides whether a touch belongs to a `ClickableSpan` or should go to the parent. It takes `event.y` and `event.x`, asks the layout for a line and an offset, and looks up spans at that offset. If it finds none it returns false, and otherwise it passes the event to `super.onTouchEvent`, where `LinkMovementMethod` does the actual clicking. The idea is sound, but the lookup is wrong in two ways and the handling of a whole gesture is wrong in a third.

The first fault is the coordinate system. `event.x` and `event.y` are relative to the view, while `getLineForVertical` and `getOffsetForHorizontal` expect positions relative to the layout. The layout starts inside the padding and shifts with the scroll position, and the present lines account for neither. `LinkMovementMethod` does make that correction, so the check here and the handler behind it can disagree about which character was touched.

Take a view with a total top padding of 48 pixels, lines 40 pixels high, and a link on the second of four lines. That line covers 40 to 80 in the layout and 88 to 128 in the view. A tap at view y 100 is looked up as layout y 100, which is the third line, so if there is no span at that place the method returns false and the link seems dead. With the correction, 100 minus 48 gives 52, which is the second line, and the link is found.

The same numbers show the opposite failure. A tap at view y 60 is on the first line, since 60 minus 48 is 12, but the present code looks at layout y 60 and finds the link on the second line. It accepts the touch, and `LinkMovementMethod` then finds nothing on the first line. The parent never gets a touch that it should have had.

The second fault is that both layout lookups clamp. `getLineForVertical` returns the last line for any y below the text, and `getOffsetForHorizontal` returns the nearest offset in the line for any x beyond it. A zero-length `getSpans` query also matches a span that ends exactly at the queried offset. If the expand label ends at x 300 on the last line of a view 600 pixels wide, a tap at x 500 resolves to the end of the label and counts as a tap on it. I want that tap to be rejected, because 500 lies beyond the line's right edge at 300.

The bounds check therefore has to come before the clamping calls can hide the problem. For y I compare against 0 and `layout.height`, and for x against `getLineLeft` and `getLineRight` of the resolved line. Using the left edge as well as the right keeps centred or right-aligned text correct, where the blank area is on the left. I use `totalPaddingLeft` and `totalPaddingTop` instead of the plain padding values, because they also include compound drawables and the vertical offset that gravity produces.

The third fault concerns gestures. Each event is judged separately, so a finger that goes down on a link and comes up elsewhere has its ACTION_DOWN forwarded and its ACTION_UP dropped. The superclass has begun a press and never learns that it ended. The pressed state stays, a pending long press is not called off, and the selection that `LinkMovementMethod` places on the link remains in the text.

Forwarding that ACTION_UP unchanged would not be a good repair. `LinkMovementMethod` looks up its own offset, and at least on some platform versions it clamps just as the present code does, so a release to the right of the label could still click it. Instead I turn such a release into an ACTION_CANCEL on a copy of the event. `View` clears its pressed state and its pending callbacks on a cancel, and no click results.

The cancel alone leaves one thing behind. `LinkMovementMethod` acts on down and up events, not on a cancel, so the selection it sets on the way down has to be cleared with `Selection.removeSelection`. I obtain a copy of the event because the incoming one belongs to the dispatcher and must not have its action changed, and I recycle the copy afterwards.

To tell whether the superclass is owed an ending, the view needs one piece of state: whether the current gesture started on a span that reacts to taps. A boolean is enough. I considered remembering the span itself and requiring the release to hit the same one, but then replacing the text during a press would cancel a tap that works today. Sliding from one link to another and releasing there also stays a click on the second link, as it is now.

Moves are forwarded for the whole of an accepted gesture, even while the finger is off the link. This lets `View` notice when the finger leaves the view, which the present code prevents by returning false for those moves. A finger that drifts off a link and returns before release still clicks it. The return value for moves and releases off the link consequently becomes true within an accepted gesture, which is reasonable since the view has already claimed it.

The `expandClickable` rule must hold in both phases. Today a touch whose first span is a `ClickableLinkSpan` is ignored when `expandClickable` is false, while other links work. I keep this in the same check that does the geometry, so a press on the label is refused, and a press that starts on a URL and is released on the inert label is cancelled. The check also answers false when there is no layout yet, because nothing can be under the finger then.

A small tolerance remains. `getOffsetForHorizontal` rounds to the nearest character boundary, so a tap on the half of a character that adjoins a link still resolves to that link. `LinkMovementMethod` rounds the same way, so both sides agree, and I see no reason to be stricter. The album and artist detail bindings hold this view as `playlistDescription` and `mainUserIntro`, and nothing in how they refer to it has to change.

Tests should lay the view out with non-zero padding and check that a tap on a link in a middle line clicks it and that a tap one line above returns false. They should also tap right of the label and below the last line and expect false. A gesture that goes down on a link and up on blank space should leave `isPressed` false, leave no selection and call no listener. With `expandClickable` false, a press on the label should be refused while one on a URL still works.

@@ -2,12 +2,14 @@
  * Shows text collapsed to a line limit with a clickable expand label appended, and turns URLs into
  * links. setText keeps the untruncated text in fullText. While not expanded, each pre-draw pass
  * with more than maxLines lines rebuilds the display from fullText, cut so the label fits. Touches
- * count only on clickable spans, and the view refuses focus and plain click listeners.
+ * count only on the drawn text of clickable spans, a gesture that starts on one and ends elsewhere
+ * is cancelled, and the view refuses focus and plain click listeners.
  */
 package com.lorvinix.lorvinix.view.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -37,6 +39,10 @@
     private val maxLines: Int
     private val linkColor: Int
     private val expandClickable: Boolean
+
+    // True from a touch down on a span that reacts to taps until that gesture ends. While it is set,
+    // the superclass has seen the start of the gesture and must also see its end.
+    private var gestureOnSpan = false
     var expanded = false
     var fullText: CharSequence? = null
     val callback: ViewCallback?
@@ -59,7 +65,8 @@
         callback = ViewCallback(this, 12)
 
         // LinkMovementMethod lets ClickableSpans, including the expand label, receive taps through
-        // super.onTouchEvent.
+        // super.onTouchEvent. It picks the nearest character even for touches beside the text, so
+        // onTouchEvent hands it only presses and releases that are on such a span.
         setMovementMethod(LinkMovementMethod.getInstance())
     }
 
@@ -114,43 +121,90 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val y = event.y.toInt()
-        val layout = layout
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOnSpan = isOnTappableSpan(event)
+        }
+
+        // With no tappable span under the finger at the start, false lets the touch go to the
+        // parent.
+        if (!gestureOnSpan)
+            return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                gestureOnSpan = false
+                // Released away from any tappable span: end the press without a click.
+                if (!isOnTappableSpan(event)) {
+                    cancelPress(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> gestureOnSpan = false
+        }
+
+        return super.onTouchEvent(event)
+    }
+
+    override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean = false
+
+    override fun setOnClickListener(listener: OnClickListener?) {
+        // Any listener passed here is dropped; only a warning is logged.
+        LogDispatcher.warnAll(LogDispatcher.DEFAULT, "ReadMoreTextView", "setOnClickListener is not supported, please use setOnExpandListener instead")
+    }
+
+    override fun setText(text: CharSequence?, type: BufferType) {
+        // As on any TextView, null shows no text.
+        this.fullText = text ?: ""
+        val spans = SpannableString(fullText)
+        Linkify.addLinks(spans, UrlPatterns.pattern, "example://weblinknavigator.example?url=")
+        super.setText(spans, BufferType.SPANNABLE)
+    }
+
+    /**
+     * Tells whether the event is on the drawn text of a clickable span that reacts to taps.
+     */
+    private fun isOnTappableSpan(event: MotionEvent): Boolean {
+        val layout = layout ?: return false
+
+        // The event is relative to the view, while the layout starts inside the padding and moves
+        // with the scroll position.
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+
+        // The layout lookups below return the nearest line and character for positions outside the
+        // text, so those positions are ruled out first.
+        if (y < 0 || y >= layout.height)
+            return false
         val line = layout.getLineForVertical(y)
-        val offset = layout.getOffsetForHorizontal(line, event.x)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return false
+
+        val offset = layout.getOffsetForHorizontal(line, x)
         val spanText = text as SpannableString
         val spans: Array<out ClickableSpan> = spanText.getSpans(
             offset,
             offset,
             ClickableSpan::class.java
         )
-
-        // With no ClickableSpan under the finger, false lets the touch go to the parent.
-        if (!spans.isNotEmpty())
+        if (spans.isEmpty())
             return false
 
         // When expandClickable is false, a touch whose first span is the expand label is ignored;
         // other links still work.
-        if (spans[0] is ClickableLinkSpan && !expandClickable) {
-            return false
-        }
-
-        return super.onTouchEvent(event)
-    }
-
-    override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean = false
-
-    override fun setOnClickListener(listener: OnClickListener?) {
-        // Any listener passed here is dropped; only a warning is logged.
-        LogDispatcher.warnAll(LogDispatcher.DEFAULT, "ReadMoreTextView", "setOnClickListener is not supported, please use setOnExpandListener instead")
-    }
-
-    override fun setText(text: CharSequence?, type: BufferType) {
-        // As on any TextView, null shows no text.
-        this.fullText = text ?: ""
-        val spans = SpannableString(fullText)
-        Linkify.addLinks(spans, UrlPatterns.pattern, "example://weblinknavigator.example?url=")
-        super.setText(spans, BufferType.SPANNABLE)
+        return spans[0] !is ClickableLinkSpan || expandClickable
+    }
+
+    /**
+     * Ends a press that the superclass has already seen the start of, without clicking anything.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // LinkMovementMethod selects the pressed link on touch down and keeps it selected on cancel.
+        Selection.removeSelection(text as SpannableString)
     }
 
     class ClickableLinkSpan(
